When a strike lands on a living target with a fifth of its maximum health or less left, the direct health drain takes it to zero before the loi_kiep_damage hit is dealt. The target dies from a bare health change, so the death has no damage source behind it, and loot and the death message can be skipped. Only the damage hit should be able to finish a target. Drains that leave health above zero must give the same result as today, and a target already at zero must not be revived. A weakened target that takes no damage from the hit now survives, barely alive.

A strike does two things to a living target. It first sets the health directly to the current value minus a fifth of the maximum, then calls m_6469_ with 100 damage of the waifu_of_god:loi_kiep_damage type. The order is sensible, since the drain weakens the target and the hit follows. The trouble is that the drain has no lower bound, so on a weakened target it does the killing itself, one statement before the hit that is supposed to.

That matters because of how Minecraft treats the two calls. Setting health only stores a number, clamped between zero and the maximum. The death handling, meaning loot, the death message, credit and the check for a totem, hangs off the damage path. That path also refuses an entity whose health is already zero. So once the drain reaches zero, the 100 damage is turned away and the entity goes through its dying animation without ever having died of anything. For a player this probably also means the inventory is not dropped in the usual way.

Two inputs show the difference. With 30 health out of 40 the present line computes 30 - 8 = 22, and the new code returns the same 22, after which the hit lands as before. With 6 out of 40 the present line computes 6 - 8 = -2, which is stored as 0, and the hit is wasted. The new code sees that the result is not above zero and leaves 0.1 instead, so the target is still alive when the 100 damage arrives and is killed by it. Exactly 8 out of 40 gives 0 today and belongs with the second case, so the comparison has to be strictly greater than zero.

I considered dealing the damage first and draining afterwards. That only moves the problem: a large target that survives the hit with little health would then be finished by the drain, again with no source. Folding the fifth into the damage amount would give every death a source, but armour and resistance could then reduce a part that bypasses them today, so ordinary strikes would change. Holding the drain just above zero keeps the order and the numbers, and touches only the case that goes wrong.

The floor itself needs care. A plain maximum against 0.1 would lift an entity that is already at zero back to 0.1, reviving something in the middle of dying. Taking the smaller of the current health and 0.1 avoids that: zero stays zero, and a target on 0.05 stays on 0.05. I also do not want to raise a positive result that happens to be under 0.1, so a drain that ends above zero is returned untouched. This is enough logic to deserve a small private method, with the remainder as a named constant. The old inner instanceof checks with their -1 fallbacks can go, because the enclosing condition already guarantees a LivingEntity.

There is one consequence to accept openly. A target that ignores the hit, through immunity or because it has just taken an equally large blow, is killed by the drain today once it is low enough. After this it stays at the remainder until something else harms it or it heals. I think that is right, since refusing the damage should mean not dying from the strike. Whether creative players fall into this group depends on how the damage type is tagged, which still has to be checked.

MobTickProcedure calls execute(world, entity), and that signature stays as it is. The comments around the strike should say which step may kill. A test should pin 30 of 40 going to 22 before the hit, 6 of 40 and 8 of 40 both reaching the hit with health above zero and dying with the loi_kiep_damage source, an entity at zero staying at zero, and an immune target on 6 of 40 ending at 0.1.

@@ -2,6 +2,9 @@
  * Runs one pulse on an entity, with the persistent counter loi_cau_target acting as a clock. Each
  * call raises the counter, applies three mob effects for 11 ticks at amplifier 5, and emits
  * ELEC_PARTICLE around the body. The counter also schedules strikes and wraps back to 0 at 60.
+ *
+ * A strike first drains health directly and then deals damage. Only the damage may kill, so that
+ * every death caused by a strike has a damage source.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -21,6 +24,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class LoiCauSpecTargetProcedure {
+	// Health left by a drain that would otherwise have reached zero. It is small enough that the
+	// damage dealt right after the drain finishes the entity.
+	private static final float DRAIN_REMAINDER = 0.1F;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -50,11 +57,13 @@
 			}
 			if (entity instanceof LivingEntity _entity) {
 				// Removes a fifth of the maximum health directly: 30 health with a maximum of 40
-				// becomes 30 - 8 = 22.
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.2));
+				// becomes 30 - 8 = 22. The drain never takes the last of the health, because an
+				// entity already at zero would ignore the damage below and die without a source.
+				_entity.m_21153_(healthAfterDrain(_entity));
 			}
 			// Then deals 100 damage of the waifu_of_god:loi_kiep_damage type, which is looked up
-			// from the world's registry.
+			// from the world's registry. This is the only step of the pulse's own that may kill
+			// the entity, so loot and the death message follow from it.
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("waifu_of_god:loi_kiep_damage")))), 100);
 		}
 		// Uses >= rather than ==, so a counter that is already past 60 also resets.
@@ -62,4 +71,18 @@
 			entity.getPersistentData().m_128347_("loi_cau_target", 0);
 		}
 	}
+
+	/*
+	 * Returns the health an entity should have once a fifth of its maximum has been drained. A
+	 * result above zero is returned as it is. Otherwise DRAIN_REMAINDER is left, so 6 health with a
+	 * maximum of 40 becomes 0.1.
+	 */
+	private static float healthAfterDrain(LivingEntity _entity) {
+		float _health = _entity.m_21223_();
+		float _drained = (float) (_health - _entity.m_21233_() * 0.2);
+		if (_drained > 0)
+			return _drained;
+		// Never raises the health: an entity that is already dying stays at zero.
+		return Math.min(_health, DRAIN_REMAINDER);
+	}
 }
